The sanctions list groups entries under sticky date headers, but the header shows only the date, so nobody can tell at a glance how many sanctions fall on a day. The grouping is also fragile. A sanction with no date crashes the adapter as soon as its items are loaded. The header lookup rescans every change point on each call. After a clear, the old grouping data is left in place. The grouping should be rebuilt once per item set and tolerate missing dates. Each header should show the date and its number of sanctions, for example "B (3 sanciones)". Undated entries should appear under "Sin fecha".

Today the grouping rests on `listCambios`, a list of the indices where the date changes between an item and the next one. `cargarDatosListCambios` fills it by comparing `sancionadoList.get(i).getFecha()` with the date of item `i + 1` using `equals`, and it adds `i` whenever they differ. `getHeaderId` then walks that list from the start on every call. It keeps a running `start` and `cabecera`, and returns the counter once it finds the first change point at or past the position. If it finds none, it falls through and returns the number of change points.

The result is correct, but it has three weaknesses. The first is cost. The sticky header decoration probably asks for the header id of every visible child on every draw, and each answer is a linear scan over the change points. The second is the null date. The comparison calls `equals` on the earlier item's date, so a null date on any item except the last throws a NullPointerException while the adapter is still being built. The home screen builds this adapter straight from the player's sanctions, so one sanction without a date is enough to break that screen. The third is `clear()`. It empties `sancionadoList` and notifies, but it leaves `listCambios` holding the old change points. Nothing should ask for headers while the list is empty, but the two structures are out of step until the next `setList`.

The feature itself is the header text. `onBindHeaderViewHolder` only writes the date of the item at the given position. To show a count, the header needs the size of the group that position belongs to. The change-point list does not give that directly: I would have to find the group by scanning again and then subtract neighbouring change points. Bolting a count onto the current structure would therefore add a second scan to the first one.

So I want to rebuild the grouping model in a form that answers both questions directly. In one pass over the items I store the group number of every position in an int array, `grupoPorPosicion`, and the number of items in every group in a list, `tamanoGrupos`, indexed by group number. `getHeaderId` then becomes an array read. The header binding reads `tamanoGrupos.get(grupoPorPosicion[position])`. Both are constant time, and the array is built once per item set instead of being rescanned per call.

The pass itself compares each item with the one before it instead of the one after it. The first item always opens a group. Each later item opens a new group when its date differs from the previous item's date. Opening a group increments `grupo`, which starts at -1, and appends a zero size. Then the item's group is recorded and that group's size is bumped. This ordering is more natural for sizes than collecting end indices: every run, including the last one, is closed without special handling. The old code needed a comment explaining why the final run adds no change point.

I considered two alternatives. I could keep `listCambios` and derive the header id with a binary search, which would cut the lookup cost. But it does nothing for the count and keeps the null problem. I could also build a map from date to count, but that would merge runs of the same date that are not adjacent. The field comment says items arrive ordered by date and that a date reappearing after another one starts a new group. Counting per run keeps exactly that rule, so a repeated date still gets its own header and its own count.

For the null dates I compare with a small static helper, `mismaFecha`, that treats two nulls as equal and a null and a non-null as different. I type its parameters as `Object`. The comparison only needs `equals`, and this way it works whatever type `getFecha` returns. Two consecutive undated sanctions form one group, and an undated sanction between two dated ones forms a group of its own. Null-ness is decided by the helper, so the crash is gone for every position.

The header text becomes the date followed by the count in parentheses, with "sanción" for one and "sanciones" for more. That follows the Spanish labels the row binding already uses, such as "Sanción: " and "Motivo: ". If the date is null, the header shows "Sin fecha" instead. Today, in the one case that does not crash (only the last item undated), `setText` with a null date leaves the header blank. Concatenating a null would print the word null, so the explicit label is needed. For non-null dates I use `String.valueOf` so the code does not depend on the field's exact type. This header text change is visible to users and is the point of the task.

Take the example from the existing doc comment, dates A,A,B,B,B,C. The current code builds `listCambios` as [1,4]. `getHeaderId(3)` checks 1 against 3, moves on with `cabecera` at 1 and `start` at 1, then accepts 4 and returns 1. Position 5 exhausts the list and returns 2. The header for any B row reads just "B". Under the new lines, `grupoPorPosicion` is [0,0,1,1,1,2] and `tamanoGrupos` is [2,3,1]. `getHeaderId` gives the same 0,0,1,1,1,2. The headers read "A (2 sanciones)", "B (3 sanciones)" and "C (1 sanción)".

Now take A,null,null,B. The current loop adds 0 at i = 0, because A does not equal null. At i = 1 it calls `equals` on a null date and throws, so the adapter never finishes construction. With the new pass, position 0 is group 0. Position 1 differs from A and opens group 1. Position 2 matches the previous null and stays in group 1. Position 3 differs from null and opens group 2. The sizes are [1,2,1], and the middle header reads "Sin fecha (2 sanciones)".

I also preserve the edge behaviour of `getHeaderId`. For an empty list the old method returns 0 from the fall-through. For a position past the end, or a negative one (the `start <= position` test fails for every change point), it returns the number of change points. For a non-empty list that is the number of groups minus one. The new method answers any position outside the array with the last group number, or 0 when there are no groups, so a caller passing something like `RecyclerView.NO_POSITION` gets the same value as before.

`clear()` now calls `cargarDatosListCambios()` after emptying the items. With an empty list that leaves a zero-length array and no sizes, so the state matches an adapter constructed from an empty list. `cargarDatosListCambios` replaces the array and clears the sizes at the start, because it runs again on every `setList` and `clear`. The constructor and `setList` keep calling it before anything can ask for a header, and the public signatures stay unchanged. The home screen still passes a list, or an empty list when the player has no sanctions, and gets the same groups, now with counts in the headers.

Several comments become false and have to change: the file header describing change points, the field comment on `listCambios`, the constructor's remark about change points, the `setList` comment, the `getHeaderId` doc and the comments inside the rebuild method. The row binding and view holders are untouched.

A test should pin down that `getHeaderId` returns 0,0,1,1,1,2 for A,A,B,B,B,C and 0 for an empty list. It should check that an out-of-range position gets the last group number. It should check that a list with null dates in the middle builds without throwing and groups consecutive nulls together. It should check that a repeated non-adjacent date gets a separate group with its own count. Finally, it should check the header strings, including the singular form and the "Sin fecha" label, and that `clear()` leaves `getHeaderId` returning 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of player sanctions grouped under sticky date headers. cargarDatosListCambios
- * records where the date changes between neighbouring items, and getHeaderId turns a position into
- * a group number from those change points. The sticky header library then draws one header per
- * group, using the date of the item at the given position. Each time the items are replaced,
- * setList must rebuild the change points before notifying.
+ * walks the items once and stores the group number of every position together with the size of
+ * every group, so getHeaderId is a direct lookup. The sticky header library then draws one header
+ * per group, using the date of the item at the given position and the number of sanctions in its
+ * group. Each time the items are replaced or cleared, the groups must be rebuilt before notifying.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -35,14 +35,17 @@
      */
     private List<RESTPlayer.Sancion> sancionadoList = new ArrayList<>();
     /**
-     * Indices of the last item before each date change, in ascending order.
-     */
-    private List<Integer> listCambios = new ArrayList<>();
+     * Group number of every item position; always as long as sancionadoList.
+     */
+    private int[] grupoPorPosicion = new int[0];
+    /**
+     * Number of items in each group, indexed by group number.
+     */
+    private List<Integer> tamanoGrupos = new ArrayList<>();
     private Context ctx;
 
     /**
-     * A null items list fails on addAll; change points are computed before any header is
-     * requested.
+     * A null items list fails on addAll; groups are computed before any header is requested.
      */
     public SancionesAdapter(Activity context, List<RESTPlayer.Sancion> items) {
 
@@ -59,7 +62,7 @@
             sancionadoList = new ArrayList<>();
         }
 
-        // The change points are rebuilt for the new items before the redraw.
+        // The groups are rebuilt for the new items before the redraw.
         sancionadoList.addAll(items);
         cargarDatosListCambios();
         notifyDataSetChanged();
@@ -69,6 +72,8 @@
 
     public void clear() {
         if (sancionadoList != null) sancionadoList.clear();
+        // An empty list leaves no groups, so no stale group survives the clear.
+        cargarDatosListCambios();
         notifyDataSetChanged();
     }
 
@@ -102,29 +107,18 @@
 
 
     /**
-     * Walks the change points in order. The first one at or past the position ends that position's
-     * group, and positions after the last change point get the final group number. For dates
-     * A,A,B,B,B,C the change points are [1,4]: positions 0–1 give 0, 2–4 give 1 and 5 gives 2. An
+     * Reads the group number stored for the position. For dates A,A,B,B,B,C positions 0–1 give 0,
+     * 2–4 give 1 and 5 gives 2. A position outside the list gets the last group number, and an
      * empty list returns 0.
      */
     @Override
     public long getHeaderId(int position) {
         //Cambio de cabecera
-        int start = 0;
-        int cabecera = 0;
-
-
-        for (int i : listCambios) {
-
-            if (start <= position && i >= position) {
-
-                return cabecera;
-            }
-            cabecera++;
-            start = i;
-        }
-
-        return cabecera;
+        if (position < 0 || position >= grupoPorPosicion.length) {
+            return tamanoGrupos.isEmpty() ? 0 : tamanoGrupos.size() - 1;
+        }
+
+        return grupoPorPosicion[position];
     }
 
     @Override
@@ -137,32 +131,46 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
 
         // The position is an item position, not a group number. Every item in a group shares one
-        // date, so any item in the group yields the same header text.
-        viewholder.txtHeader.setText(sancionadoList.get(position).getFecha());
-
-    }
-
-    // Stores the last index of each run of entries sharing the same date
+        // date and one group size, so any item in the group yields the same header text.
+        RESTPlayer.Sancion sancion = sancionadoList.get(position);
+        int total = tamanoGrupos.get(grupoPorPosicion[position]);
+
+        // Consecutive items without a date form one group, shown with a fixed label.
+        String fecha = sancion.getFecha() != null ? String.valueOf(sancion.getFecha()) : "Sin fecha";
+
+        viewholder.txtHeader.setText(fecha + " (" + total + (total == 1 ? " sanción)" : " sanciones)"));
+
+    }
+
+    // Stores the group number of every entry and the size of each run of entries sharing a date
     private void cargarDatosListCambios() {
 
-        // Cleared first because the method runs again on every setList.
-        listCambios.clear();
+        // Replaced and cleared first because the method runs again on every setList and clear.
+        grupoPorPosicion = new int[sancionadoList.size()];
+        tamanoGrupos.clear();
+
+        int grupo = -1;
 
         for (int i = 0; i < sancionadoList.size(); i++) {
 
-            // The last item has no next item, so the final run adds no change point and
-            // getHeaderId handles it by falling through.
-            if ((i + 1) < sancionadoList.size()) {
-
-                // Dates are compared with equals, so a null date on any but the last item throws.
-                if (!sancionadoList.get(i).getFecha().equals(sancionadoList.get(i + 1).getFecha())) {
-
-                    listCambios.add(i);
-
-                }
+            // The first item always opens a group; later items open one when their date differs
+            // from the previous item's date.
+            if (i == 0 || !mismaFecha(sancionadoList.get(i - 1).getFecha(), sancionadoList.get(i).getFecha())) {
+
+                grupo++;
+                tamanoGrupos.add(0);
+
             }
-        }
-
+
+            grupoPorPosicion[i] = grupo;
+            tamanoGrupos.set(grupo, tamanoGrupos.get(grupo) + 1);
+        }
+
+    }
+
+    // Null-safe date comparison: two missing dates count as the same date
+    private static boolean mismaFecha(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
